A programmed visit can only be checked for a vehicle by testing whether the brand is empty. A vehicle sent with a blank brand but real plates or photos looks the same as no vehicle. Callers need a direct way to tell whether the visit has a vehicle.

Today `mappingList` copies brand, plates, image and platesImage only when `claim.optJSONObject("vehicle")` is non-null. When it is null, all four fields stay at their default of "". Nothing records whether the vehicle object itself was present. The only thing a caller can test is `getBrand().equals("")`, and that is what the visit screen does before it shows its vehicle block. That test mixes up two cases: no vehicle at all, and a vehicle whose brand the server sent empty.

I want to keep a boolean flag that is set exactly when the vehicle object exists, and expose it through a `hasVehicle()` getter. Because it is a field on the model, it travels with the object when the model is passed between screens as a Serializable. Other options are weaker. Deriving presence from a mix of brand, plates and images would still guess. Storing the raw JSON would not serialize. While I am in that branch, I will also read the vehicle object into one local variable instead of calling `claim.optJSONObject("vehicle")` five times. That keeps the new assignment beside the existing ones with no extra lookups.

Example: for `{"vehicle":{"brand":"","plates":"ABC123"}}`, getBrand() returns "" and getPlates() returns "ABC123" both before and after the change. `hasVehicle()` returns true. For `{"vehicle":null}`, or for a claim with no vehicle key, all four strings stay "" and `hasVehicle()` returns false. All existing getters return the same values as before. The brand check on the visit screen keeps working unchanged and can switch to the flag later. Adding a field probably changes the implicit serial version. That should not matter, since these objects are most likely only passed within one running app.

A test should map three claims: vehicle null, vehicle absent, and a vehicle with an empty brand. It should assert the flag is false, false and true, and that the four strings match the current behaviour.

@@ -26,6 +26,7 @@
     private String plates = "";
     private String imgVehicle = "";
     private String imgPlates = "";
+    private boolean hasVehicle = false;
     private List<String> nameCompanion = new ArrayList<>();
     private List<Companion> companionList = new ArrayList<>();
 
@@ -59,6 +60,13 @@
 
     public String getImgPlates() {
         return imgPlates;
+    }
+
+    /**
+     * True when the response carried a vehicle object, even if its brand is empty.
+     */
+    public boolean hasVehicle() {
+        return hasVehicle;
     }
 
     /**
@@ -105,12 +113,14 @@
                 listProgram.name = claim.optString("name");
                 listProgram.imgVisitor = claim.optString("image");
                 listProgram.imgDocVisitor = claim.optString("documentImage");
-                // A JSON null vehicle leaves brand, plates and both images as "".
-                if(claim.optJSONObject("vehicle") != null){
-                    listProgram.brand = claim.optJSONObject("vehicle").optString("brand");
-                    listProgram.plates = claim.optJSONObject("vehicle").optString("plates");
-                    listProgram.imgVehicle = claim.optJSONObject("vehicle").optString("image");
-                    listProgram.imgPlates = claim.optJSONObject("vehicle").optString("platesImage");
+                // A JSON null vehicle leaves brand, plates and both images as "" and hasVehicle() false.
+                JSONObject vehicle = claim.optJSONObject("vehicle");
+                if(vehicle != null){
+                    listProgram.hasVehicle = true;
+                    listProgram.brand = vehicle.optString("brand");
+                    listProgram.plates = vehicle.optString("plates");
+                    listProgram.imgVehicle = vehicle.optString("image");
+                    listProgram.imgPlates = vehicle.optString("platesImage");
                 }
                 if(claim.optJSONArray("companion") != null){
                     for (int j = 0; j < claim.optJSONArray("companion").length(); j++) {
